The recolour and delete tests on the category screen each add only one category of their own. With a single own category they cannot tell whether the screen acts on the row that was pressed or on some other category the user added. The delete test also assumes the first grocery in the table is the one it inserted. The long-press is fired with no row view at all, and the blank-name case is only checked together with the next add. The tests should pin down that recolouring and deleting touch exactly the pressed row's category, and that groceries are found by their own id.

Today `recoloursOwnCategoryThroughIconMenu` adds "Fruit", long-presses position 7 and checks that Fruit's stored drawable becomes "vare_andet_blaa". `deletingOwnCategoryMovesItsGroceriesToOther` adds "Fruit", inserts "Apple" into it and presses the delete icon on row 7. It then reads `da.selectGroceries().get(0)` to check the cid and gid. Both tests work with exactly one user category, and that is the core weakness. An implementation that recoloured or deleted "the last own category", "the first own category" or "every own category" would pass both tests. So would one that resolved the position against the wrong list. With a single own category all of those readings coincide on row 7.

The delete test has a second flaw. `get(0)` is only Apple if Apple is the first grocery the data layer returns. If the database ever holds another grocery, or orders them differently, the test checks some other row's cid and gid. It would then fail for the wrong reason. The gid equality at the end does not guard against this. It only compares whatever sits first with Apple's gid, so it fails noisily instead of finding Apple.

The fix I want is to give each test a second own category, "Nuts", so the pressed row and an untouched sibling can be told apart. Fruit is added first and Nuts second. Row 7 is already shown to be the first added category, and both insertion order and alphabetical order would put Fruit before Nuts. So Fruit sits at row 7 and Nuts at row 8 either way.

For recolouring, I read Nuts' drawable before the long-press and assert it is unchanged afterwards. I do not guess what a new category's default drawable is. I only require that pressing Fruit leaves Nuts as it was. I also pass `row(lv, 7)` as the view to `onItemLongClick` instead of `null`, so a listener that looks at the view it was given gets the real row, as it would on a device.

For deletion, I insert "Walnut" into Nuts next to Apple in Fruit, then delete row 7. After that the adapter and the category table should both hold 8 entries, the 7 built-ins plus Nuts. Row 7 should now read "Nuts", and row 0 should still read "Other". Apple should have cid 1, which the test already takes to be Other. Walnut should still carry Nuts' cid. Under the present single-category setup, a delete that removed the wrong own category would be invisible. With the new setup it would leave "Fruit" at row 7 or move Walnut, and the test catches it.

To find a grocery by gid, I add a small private helper, `cidOf`. It walks `da.selectGroceries()` by index, returns the cid of the entry whose `getGid()` matches, and throws an `AssertionError` naming the gid if none does. I call `selectGroceries()`, `get`, `getGid` and `getCid` in the same way the test already does, so I do not have to name the element type. A missing grocery now fails clearly instead of silently comparing a different one. This keeps the old gid check's intent, that Apple still exists under its gid, while dropping the dependence on list order.

In the first test, `add(" ")` and `add("  fRUIT ")` run back to back and only the total of 8 is checked. Suppose the blank name were added and "Fruit" silently rejected, for instance as a clash. The count would still be 8, and only the text check on row 7 would catch it, because it would show an empty name. I add an assertion that the count is still 7 right after the blank add, and I adjust the comment. Now each half of that comment is checked on its own.

Some examples. With the current lines, a delete handler that always removed the highest own position would, with one own category, delete Fruit and pass. With the new lines it deletes Nuts. Row 7 then reads "Fruit", so the "Nuts" text assertion fails, and Walnut's cid no longer matches `nutsCid`. Similarly, a recolour handler that painted every own category blue passes today. With the new lines Nuts' drawable changes from `nutsBefore` to "vare_andet_blaa", which fails the new equality, unless Nuts already defaulted to that value. That edge case only weakens the check. It cannot produce a false failure.

No check is dropped. The counts move from 7 to 8 only because one more own category exists, and the old `get(0)` cid and gid checks become lookups by gid that are at least as strict. The comment in the delete test that describes Apple's new cid is rewritten so it also covers Walnut and the lookup by gid.

@@ -37,6 +37,17 @@
 		((RelativeLayout) a.findViewById(R.id.knapper)).getChildAt(0).performClick();
 	}
 
+	// Finds a grocery by its gid rather than by its place in the list, so other groceries in the
+	// table cannot be mistaken for it.
+	private int cidOf(DataAccess da, int gid) {
+		for (int i = 0; i < da.selectGroceries().size(); i++) {
+			if (da.selectGroceries().get(i).getGid() == gid) {
+				return da.selectGroceries().get(i).getCid();
+			}
+		}
+		throw new AssertionError("no grocery with gid " + gid);
+	}
+
 	@Test
 	public void showsBuiltInsByStringWithIconsAndAddsOwn() {
 		assertEquals(7, lv.getAdapter().getCount());
@@ -47,9 +58,10 @@
 		assertEquals(R.drawable.vare_andet, shadowOf(((ImageView) first.findViewById(R.id.store_image)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.store_image_delete).getVisibility());
 
-		// A blank name adds nothing, and "  fRUIT " is trimmed and capitalised to "Fruit", so the
-		// count goes from 7 to 8, not 9.
+		// A blank name adds nothing, so the count stays at 7, and "  fRUIT " is trimmed and
+		// capitalised to "Fruit", so the count then goes from 7 to 8, not 9.
 		add(" ");
+		assertEquals(7, lv.getAdapter().getCount());
 		add("  fRUIT ");
 		assertEquals(8, lv.getAdapter().getCount());
 		View own = row(lv, 7);
@@ -60,25 +72,34 @@
 	@Test
 	public void recoloursOwnCategoryThroughIconMenu() {
 		add("Fruit");
-		// Row 7 is the first category you added. Its long-press opens the icon menu, and item 0
-		// sets the drawable vare_andet_blaa.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 7, 7);
+		add("Nuts");
+		String nutsBefore = Category.load(a, "Nuts").getDrawable();
+		// Row 7 is Fruit, the first category you added, and row 8 is Nuts. Long-pressing row 7
+		// opens the icon menu, and item 0 sets the drawable vare_andet_blaa on Fruit alone.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 7), 7, 7);
 		clickItem(0);
 		assertEquals("vare_andet_blaa", Category.load(a, "Fruit").getDrawable());
+		assertEquals(nutsBefore, Category.load(a, "Nuts").getDrawable());
 	}
 
 	@Test
 	public void deletingOwnCategoryMovesItsGroceriesToOther() {
 		add("Fruit");
+		add("Nuts");
 		DataAccess da = new DataAccess(a);
 		int cid = Category.load(a, "Fruit").getId();
+		int nutsCid = Category.load(a, "Nuts").getId();
 		int gid = da.insertGrocery("Apple", cid, "");
-		// Deleting Fruit removes both its row and its table entry. Apple keeps its gid but now has
-		// cid 1, the id this test expects for Other.
+		int walnut = da.insertGrocery("Walnut", nutsCid, "");
+		// Deleting Fruit (row 7) removes both its row and its table entry and leaves Nuts, which
+		// moves up to row 7. Apple keeps its gid but now has cid 1, the id this test expects for
+		// Other, while Walnut stays in Nuts. Both are looked up by gid, not by list position.
 		row(lv, 7).findViewById(R.id.store_image_delete).performClick();
-		assertEquals(7, lv.getAdapter().getCount());
-		assertEquals(7, da.selectCategories().size());
-		assertEquals(1, da.selectGroceries().get(0).getCid());
-		assertEquals(gid, da.selectGroceries().get(0).getGid());
+		assertEquals(8, lv.getAdapter().getCount());
+		assertEquals(8, da.selectCategories().size());
+		assertEquals("Other", ((TextView) row(lv, 0).findViewById(R.id.store_text)).getText().toString());
+		assertEquals("Nuts", ((TextView) row(lv, 7).findViewById(R.id.store_text)).getText().toString());
+		assertEquals(1, cidOf(da, gid));
+		assertEquals(nutsCid, cidOf(da, walnut));
 	}
 }
